Changing the avatar can fail without any message. After cropping, the upload step makes a "copy" file name by splitting the picture's name on dots. A name without a dot makes this throw. A name with several dots, such as "IMG.2024.jpg", loses its real extension. A crop output that is missing or empty, or a picture that cannot be decoded, also ends in a stack trace the user never sees. The user taps through camera or gallery, then crop, and nothing happens. The copy name should keep the real extension and work for any name. Any failure before the upload starts should show the usual "获取图片失败" toast.

After the crop result arrives, uploadAvatar checks only that imagePath is not empty. It then reads photoFile: it compresses it with ImageCompressUtil.compressPhoto2 at 500 by 500 and writes the bitmap to a sibling file. The sibling's name is built as `photoFile.getName().split("\\.")[0] + "copy." + photoFile.getName().split("\\.")[1]`. The whole block sits in a try whose catch only calls e.printStackTrace(). The loading dialog is only shown from doOnSubscribe, so no failure caught before the request starts is visible to the user.

The naming is the clearest weakness. For "avatar.jpg" the split gives ["avatar", "jpg"] and the copy is "avatarcopy.jpg", which is fine. For "IMG.2024.jpg" the split gives ["IMG", "2024", "jpg"], so the copy is "IMGcopy.2024" and the ".jpg" extension is gone. For a name with no dot at all, such as "avatar", the split has one element, so index 1 throws ArrayIndexOutOfBoundsException. The catch swallows it and the avatar flow simply stops. Camera file names come from CameraUtil, and crop targets come from getCropImageFile with whatever name is passed in. The fragment does not control either, so the naming should not assume exactly one dot.

I want to insert "copy" before the last dot instead of after the first part. With the new rule, "avatar.jpg" still gives "avatarcopy.jpg", so the usual gallery case is unchanged. "IMG.2024.jpg" gives "IMG.2024copy.jpg", and "avatar" gives "avatarcopy". For a name starting with a dot and having no other dot, such as ".jpg", I treat the leading dot as part of the name and not an extension, so it gives ".jpgcopy". I put this in a small private method next to uploadAvatar, because the rule needs its own comment and its own branch for the no-extension case. Patching the split expression inline, with a length check, would still get the multi-dot case wrong.

The second gap is the input file itself. Before compressing, uploadAvatar never checks that photoFile is non-null, exists and has content. The crop step returns RESULT_OK without the fragment reading its output. If the output is absent or empty, compression probably fails deep inside the helper and ends in the silent catch. I add a check right after the imagePath check: null, missing or zero-length means the same "获取图片失败" toast and an early return. Reusing the existing text keeps the messages consistent, because from the user's point of view this is the same failure as a missing path.

Third, compressPhoto2 may return null when it cannot decode the file; I would expect that of a bitmap decoder, though it still has to be checked. Passing null to CameraUtil.saveBitmapFile probably throws and again lands in the catch. I guard it explicitly with the same toast. Last, the catch itself should tell the user something, so it gets the same toast next to the stack trace. Its comment currently says only that the failure is printed, so it has to change as well. Every early exit happens before subscribe, so the loading dialog is still never shown for these failures and never needs dismissing.

Some things deliberately stay as they are. The multipart part is still named "image" and still uses photoFile.getName() as the file name, so the server sees the same field and name as before. The successful path through the Observable, updateBaseInfo and the later delete of the copy is not touched. Keeping the shared toast text means no new strings and no resource changes.

The existing test sets photoFile to a real picture, sets imagePath to its path and fires REQUEST_CROP_PHOTO with RESULT_OK. That test should behave as before as long as the file exists, has content and has an ordinary single extension. New tests should pin down three things. First, a photoFile named without a dot still reaches the upload request and no longer fails silently. Second, a name like "IMG.2024.jpg" produces a copy ending in "copy.jpg" beside it. Third, an empty or deleted photoFile shows the toast and makes no request, and the upload API is never called.

One edge I considered is that the copy could collide with the source. It cannot, because "copy" is always inserted, so the copy's name always differs from the source's. Another is a directory name containing dots. That does not matter, because only getName() is used and the parent directory comes from getParentFile().

@@ -328,13 +328,25 @@
             ToastUtil.showShortStr("获取图片失败");
             return;
         }
+        // The crop may leave no output, or an empty one; such a file cannot be compressed, so it
+        // is reported the same way as a missing path.
+        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+            ToastUtil.showShortStr("获取图片失败");
+            return;
+        }
         try {
             // Decodes the cropped image from photoFile with the 500 and 500 limits and writes it
             // to a sibling copy, so the crop output itself is not overwritten.
             Bitmap compressPhoto = ImageCompressUtil.compressPhoto2(photoFile.getAbsolutePath(), 500, 500);
-            // Inserts "copy" between the first two dot-separated parts of the name; for example
-            // "avatar.jpg" becomes "avatarcopy.jpg".
-            final String copyPhtoFileName = photoFile.getName().split("\\.")[0] + "copy." + photoFile.getName().split("\\.")[1];
+            // A picture that cannot be decoded gives no bitmap, so there is nothing to write.
+            if (compressPhoto == null) {
+                ToastUtil.showShortStr("获取图片失败");
+                return;
+            }
+            // Inserts "copy" before the last extension; for example "avatar.jpg" becomes
+            // "avatarcopy.jpg", "IMG.2024.jpg" becomes "IMG.2024copy.jpg" and "avatar" becomes
+            // "avatarcopy".
+            final String copyPhtoFileName = buildCopyFileName(photoFile.getName());
             final File file = new File(photoFile.getParentFile().getAbsolutePath(), copyPhtoFileName);
             CameraUtil.saveBitmapFile(compressPhoto, file);
 
@@ -383,11 +395,25 @@
                         }
                     });
         } catch (Exception e) {
-            // Any failure while compressing, copying or building the request is printed and
-            // nothing is uploaded; the loading dialog never appears because subscribe was not
-            // reached.
+            // Any failure while compressing, copying or building the request is printed, the user
+            // is told the picture could not be used and nothing is uploaded; the loading dialog
+            // never appears because subscribe was not reached.
             e.printStackTrace();
-        }
+            ToastUtil.showShortStr("获取图片失败");
+        }
+    }
+
+    /**
+     * 生成压缩副本的文件名
+     */
+    private String buildCopyFileName(String fileName) {
+        // A dot at position 0 starts the name rather than an extension, so ".jpg" becomes
+        // ".jpgcopy".
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "copy";
+        }
+        return fileName.substring(0, dot) + "copy" + fileName.substring(dot);
     }
 
     private void takePhotoWithCamera() {
